The tracker only ever listens to GPS. When the user has GPS switched off, whether at the moment the service starts or later, it silently records nothing. The day's history in LocationHistory then simply has a gap, and nothing tells the user why. The provider enable and disable callbacks are left empty.

While GPS is off, the service should keep recording positions from the network provider, even though they are coarser. Once GPS comes back, it should return to GPS alone. Rows must keep their present lat, lon and day form so existing history still reads.

Today onCreate registers the service itself for GPS_PROVIDER with MIN_TIME_MS and MIN_DISTANCE_M, and every fix that arrives in onLocationChanged becomes one Points row. That is the only source. onProviderEnabled and onProviderDisabled are empty, so the service reacts to nothing when the user turns GPS off. If GPS is already off when Main starts the service, the registration exists but never delivers. The result is a day in the history with no points at all, although the phone could have given a rough position from cell and Wi-Fi data the whole time.

The natural fix is a fallback. Keep GPS as the real source and add the network provider only while GPS is off. The empty provider callbacks are exactly where the switch belongs. I want the network registration to use the same MIN_TIME_MS and MIN_DISTANCE_M, so the battery budget the class comment promises still holds.

The obvious shortcut would be to make the service switch its one registration between providers with removeUpdates(this) and a new request. That breaks the switch back. A listener only hears onProviderEnabled for providers it is registered on, so once the GPS registration is dropped the service would never learn that GPS came back. The GPS registration therefore has to stay in place for the whole life of the service. The network registration needs its own listener object, because removeUpdates(this) would tear down both at once if they shared the service as listener.

So I give the service a second listener, networkListener. It is an anonymous LocationListener whose onLocationChanged forwards to the service's own onLocationChanged. Network fixes then go through exactly the same database opening, table creation and yyyy-MM-dd day string as GPS fixes, and the stored format does not change. Its other three callbacks stay empty, just as the service's did. A boolean, networkFallback, records whether that listener is registered. Two small methods guard on it. startNetworkFallback registers networkListener for NETWORK_PROVIDER with the same time and distance limits, unless it is already registered or the device has no network provider. The getAllProviders check matters, because requestLocationUpdates rejects a provider that does not exist. In that case the service behaves as today: GPS only. stopNetworkFallback removes networkListener if it is registered.

The wiring is then small. onCreate keeps its GPS request unchanged. After it, onCreate starts the fallback if isProviderEnabled reports GPS off. onProviderDisabled starts the fallback and onProviderEnabled stops it, both only when the provider name equals GPS_PROVIDER. Those callbacks come only from the service's own GPS registration, but comparing the name keeps the intent plain. onDestroy stops the fallback before removing the GPS updates, so no listener outlives the service. The class comment that says the service records each GPS position no longer holds, so it now names both sources.

Take the case where GPS is off when the service starts. Under the present lines onCreate registers for GPS, no fix ever arrives, and the Points table gets nothing that day. Under the new lines a network fix, say latitude 51.5 and longitude -0.12, reaches networkListener. It is forwarded and stored as the row "51.5", "-0.12" and the current day, just as a GPS fix would be. When the user then turns GPS on, onProviderEnabled("gps") removes networkListener, and later rows come from GPS alone. In the reverse case, with GPS on at start, nothing differs from today until the user switches GPS off. Then onProviderDisabled("gps") brings in the network provider.

Some edge cases need thought. If the network provider exists but is itself disabled, the request is still accepted and simply stays quiet until it is enabled, so nothing worse than today happens. There is a short window after GPS is re-enabled, before its first fix, during which neither source writes. I accept that rather than keeping the network radio running alongside GPS. GPS that is enabled but has no fix, for example indoors, does not trigger the fallback. That is a different problem, and chasing it would mean timers and accuracy comparisons that go well beyond this need. The permission for network fixes is covered if the app holds fine location, which it probably does because it already requests GPS updates. The MissingPermission suppression moves with the new request.

For callers nothing changes. Main still starts the service by class, and the test still builds it from the started intent and calls create. How create behaves under Robolectric now depends on whether the shadow location manager reports GPS as enabled. If it does not, create registers networkListener as well. That is harmless to the existing history test, but it still has to be checked. A new test should pin down three things. With GPS disabled in the shadow, create registers a network listener, and a simulated network location produces a Points row. Enabling GPS afterwards leaves no network listener registered. With GPS enabled from the start, only the GPS registration exists.

@@ -14,7 +14,9 @@
 import java.util.Date;
 
 /**
- * Records each GPS position as one row of the Points table that LocationHistory shows.
+ * Records each position as one row of the Points table that LocationHistory shows. Positions come
+ * from GPS; while GPS is switched off they come from the network provider instead, so the history
+ * keeps filling, if more coarsely.
  */
 public class LocationUpdatesService extends Service implements LocationListener {
     /**
@@ -23,6 +25,28 @@
     static final long MIN_TIME_MS = 60 * 1000;
     static final float MIN_DISTANCE_M = 20;
     private LocationManager locationManager;
+    /**
+     * Receives network fixes only while GPS is off; its fixes are stored just as GPS ones are.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationUpdatesService.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private boolean networkFallback;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -30,6 +54,9 @@
         super.onCreate();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startNetworkFallback();
+        }
     }
 
     @Override
@@ -61,15 +88,39 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopNetworkFallback();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkFallback();
+        }
     }
 
     @Override
     public void onDestroy() {
+        stopNetworkFallback();
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
+
+    @SuppressLint("MissingPermission")
+    private void startNetworkFallback() {
+        if (networkFallback || !locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, networkListener);
+        networkFallback = true;
+    }
+
+    private void stopNetworkFallback() {
+        if (!networkFallback) {
+            return;
+        }
+        locationManager.removeUpdates(networkListener);
+        networkFallback = false;
+    }
 }
